A coupon card whose message lacks some of its fields looks broken. A missing nickname, coupon name or description puts the word "null" on the card, and an empty one leaves a stray comma. A card with no background address still asks for an image, though there is nothing to load.

Text that is absent or only whitespace should be left out, along with its comma, so the rest still reads naturally. A card of any message type without a background address should show no image, including one left from an earlier row, and start no load. Complete coupons must look exactly as they do now.

The two lines of text on the card are built by plain string concatenation from whatever the bean returns. The title is getNickName() followed by a fixed phrase, and the content is the name, a comma, the description, and a closing phrase that brings its own leading comma. None of the three values is checked first. Java turns a null reference in a concatenation into the four letters "null", so an absent field does not fail; it ends up as readable text in front of the user.

Take a coupon with no nickname, the name "Summer" and an empty description. Today the title is "null送你一份心意" and the content is "Summer,,快来领取吧!", with two commas in a row. If the description is null instead, the content is "Summer,null,快来领取吧!". With the new lines the title is "送你一份心意", and the content is "Summer,快来领取吧!" in both cases. If the name is missing as well, only "快来领取吧!" remains, which still works as an invitation by itself.

For a complete coupon nothing may move. With name "A" and description "B" the present expression gives "A,B,快来领取吧!". The new builder appends "A" and a comma, then "B" and a comma, then the closing phrase, which comes out as the same string. Tying each comma to the part before it is what makes this simple: a part and its separator appear together or not at all, and I need no special case for which of the two is missing. The title likewise stays the nickname directly followed by the phrase, with no separator.

I treat whitespace-only text as missing too, because a name made of spaces leaves the same odd gap before the comma as an empty one. The check trims only to decide; the value that reaches the card is the untrimmed one. A name with a leading or trailing space therefore still appears just as it was sent, and the only texts that change are those where a field holds nothing to read.

The background has a related gap. Whatever getCouponBg() returns goes straight to GlideEngine.loadCornerImageWithoutPlaceHolder, and by the header comment a message that is not a coupon arrives there with an empty URL. Such a request cannot produce a picture. The best outcome is a failed load that leaves the view empty, and the card depends on the loader's error handling to get there. I would rather have the holder decide that no address means no image, and start no request at all.

Simply returning early is not enough, though. Holders in a message list are normally reused, so imgProduce may still carry the picture of the coupon it showed before, or may have a load for that coupon in flight. Skipping the call would leave the old picture in place, and clearing only the drawable would let a late result land on the wrong card. So I clear the view through Glide first, which drops the pending request, and then set the drawable to null so the view is empty whatever it held. This assumes GlideEngine loads into the ImageView in the usual Glide way, which is probably so but worth confirming.

Hiding imgProduce when there is no address is the other obvious option. I decide against it because the visibility would have to be restored on every later bind, and taking the view out could shift the text if the layout positions anything against it. An empty view of the same size is the smaller change. Filling in defaults inside the bean is also possible, but how to punctuate a line with a missing part is a display question, and other readers of the bean may want to know that a field is absent.

The image handling moves into its own private method, so the case without an address can return early while the existing call and its listener stay as they are, still with 4 dp corners. The content frame is made clickable after that method returns, so a card without a background takes clicks like any other. Title and content also get small helpers, which hold the rule for missing parts and the explanations that sit above the assignments today. The class comment needs to change too, since it says the URL is always loaded and that other message types get an empty one.

There is one side effect to state plainly: a missing address no longer reaches the request listener, so its failure callback does not run for such a card. I think that is right, because a coupon without a background is not a loading failure. A real address that cannot be fetched still goes through the same listener as before.

A test should pin down the content line for all four combinations of present and missing name and description, and the title with and without a nickname, using null, empty and whitespace-only values. The complete case should be compared character by character with today's text. For the image, the useful check is to bind one holder to a coupon with a background and then to one without, and to expect an empty imgProduce even when the first load finishes late.

@@ -1,8 +1,9 @@
 /*
  * Binds a coupon card message: layoutVariableViews builds a title and a content line from a
- * CustomCardCouponMessageBean and writes them to the two text views. It then loads the bean's
- * background image URL into imgProduce through GlideEngine. Any other message type gets an empty
- * title, content and URL.
+ * CustomCardCouponMessageBean and writes them to the two text views, leaving out any part the bean
+ * does not carry. It then loads the bean's background image URL into imgProduce through
+ * GlideEngine, or empties imgProduce when there is no URL. Any other message type gets an empty
+ * title and content and no image.
  */
 package com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.message.viewholder;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -49,6 +51,33 @@
         return R.layout.custom_card_message_layout;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Nickname N yields N followed directly by a fixed phrase; without a nickname the phrase stands
+     * alone.
+     */
+    private static String buildTitle(String nickName) {
+        return (isBlank(nickName) ? "" : nickName) + "送你一份心意";
+    }
+
+    /**
+     * For name A and description B the content reads A,B, then a fixed closing phrase. A blank part
+     * is left out together with the comma after it.
+     */
+    private static String buildContent(String name, String description) {
+        StringBuilder content = new StringBuilder();
+        if (!isBlank(name)) {
+            content.append(name).append(",");
+        }
+        if (!isBlank(description)) {
+            content.append(description).append(",");
+        }
+        return content.append("快来领取吧!").toString();
+    }
+
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         String title = "";
@@ -57,17 +86,27 @@
 
         if(msg instanceof CustomCardCouponMessageBean) {
             CustomCardCouponMessageBean couponBean = (CustomCardCouponMessageBean)msg;
-            // Example: nickname N yields N followed directly by a fixed phrase, with no separator
-            // between them.
-            title = couponBean.getNickName() +"送你一份心意";
-            String couponTitle = couponBean.getName();
-            String discrip = couponBean.getDescription();
-            // For name A and description B the content reads A,B, then a fixed closing phrase.
-            content = couponTitle+","+discrip+",快来领取吧!";
+            title = buildTitle(couponBean.getNickName());
+            content = buildContent(couponBean.getName(), couponBean.getDescription());
             background = couponBean.getCouponBg();
         }
         titleView.setText(title);
         contentView.setText(content);
+        loadCouponBackground(background);
+        // Enables clicks on the content frame without setting a listener.
+        msgContentFrame.setClickable(true);
+    }
+
+    /**
+     * Shows the image at the given URL, or no image at all when the URL is blank.
+     */
+    private void loadCouponBackground(String background) {
+        if (isBlank(background)) {
+            // A reused holder may still show, or be loading, the image of an earlier message.
+            Glide.with(imgProduce).clear(imgProduce);
+            imgProduce.setImageDrawable(null);
+            return;
+        }
         // The last argument is 4 dp in pixels; both callbacks return false, so Glide still applies
         // the loaded image or its own error handling.
         GlideEngine.loadCornerImageWithoutPlaceHolder(imgProduce,background,
@@ -87,8 +126,6 @@
                 }
             },
             ScreenUtil.dip2px(4));
-        // Enables clicks on the content frame without setting a listener.
-        msgContentFrame.setClickable(true);
     }
 
 
